When the user picks another route on the login screen, the form does not follow the new route properly. Going from an account-only route to one that supports phone login changes the field's label and hint, but the login-mode switch, forgotten-password button and area prefix stay hidden until the screen is reopened. Going the other way while in SMS-code mode leaves the user on the code form with no switch to get back to the password. After a route change, the form should match what that route offers, with password login showing whenever the switch is unavailable.

The login screen has two kinds of state that decide what the user sees. One is ApiConfig.retryCount, where 0 means the field takes an account and the phone-specific controls are hidden. The other is loginMode, where 0 is account-and-password login and 1 is SMS-code login. The first can change while the screen is open, because a route change arrives as a BBClsLineSetEvent. The second changes only when the user taps bb_change_login_way.

Today the retryCount handling is written out twice, once at setup and once in onlineSetEvent. Both copies treat the two cases unevenly. When the value is 0, they set change_login_way, forgetPasswordBtn and prefixText to GONE and set the account label and hint. When it is anything else, they set only the label and hint. Nothing in that second branch says the three controls should be visible.

At setup this is harmless, because the views have just been inflated and the else branch can rely on whatever the layout declares. In onlineSetEvent it is not, because the views may already carry a GONE from an earlier run. The block was written for a fresh screen and then reused on a screen with history, and that is the cause of the first half of the problem.

Take a screen opened with retryCount 0, followed by an event after the value has become 2. Under the present lines the label becomes bb_str_LoginActivity5 and the hint becomes bb_str_LoginActivity3, so the form asks for phone input. The mode switch, the forgotten-password button and the prefix all remain GONE. The user is told to type a phone number but has no way to reach the SMS form or choose a prefix. With the new lines the same event sets all three to VISIBLE along with the same label and hint.

The second half is the opposite transition. Suppose the value is 2, the user has tapped the switch so that loginMode is 1, mLinCode is VISIBLE and mlinPass is GONE, and then an event arrives with retryCount 0. The present lines hide change_login_way and relabel the field as an account, yet leave loginMode at 1 and the code section on screen. The only control that flips the mode is now gone, so the user is stuck on a code form under an account label, and the login button, which reads loginMode, still builds the SMS request. With the new lines loginMode goes to 0, mLinCode is GONE and mlinPass is VISIBLE.

I want one method that describes the layout for the current retryCount completely, and I want both setup and the event to call it. The existing comment at setup already warns that the two copies have to change together, which is a good sign that they should not be two copies. Adding three setVisibility calls to the event's else branch alone would fix the first case, but it would make the copies differ and leave the warning behind as a trap.

Inside that method I compute one visibility value and apply it to all three controls, so no branch can forget one of them. The label and hint stay in an if and else, with the same string resources as now. The check stays an exact comparison with 0, so any other value, including a negative one, counts as phone-capable just as it does today.

For the mode I need the same view changes that onClick makes when it returns to password login: the title, the switch label, the two sections and loginMode itself. Copying those five statements into the route method would create the kind of duplication I am removing. Instead I move both halves of the toggle into a method that takes the wanted mode, and onClick asks for the opposite of the current one. Tapping the switch therefore gives the same texts and sections as before in both directions, and loginMode has a single place where it is written after its initial value.

I considered leaving change_login_way visible whenever loginMode is 1, so that the user could switch back by hand. That would offer a switch the route is meant not to have, and after one tap it would have to vanish. It would also leave the code form on screen for a route that is account-only. Falling back to the password form is simpler and matches what someone sees when opening the screen on such a route.

The fallback runs only when loginMode is not already 0. During setup it is still 0, so the title and switch label that the layout provides are not overwritten at first entry, and a user already on the password form sees no rewriting of those labels. In the other direction I do not restore SMS mode when a phone-capable route comes back. Password login works as a starting point there, and the switch is available again for anyone who wants a code.

One assumption needs checking. At setup with a non-zero retryCount the new method sets the three controls to VISIBLE, where the present code leaves them as the layout declares them. The layout probably declares them visible, since hiding them explicitly for 0 would otherwise be pointless, but a quick look at the layout file should confirm it. If one of them were hidden there on purpose, it would now appear on first entry.

The early return in onlineSetEvent stays in front of the call. The generated view binding sets change_login_way to null when it unbinds, so an event that arrives late still has to be ignored before any view is touched. The binding also assigns the annotated fields and calls onClick with the view, and neither the field names nor that method's signature change. Text the user has typed is left alone as well: neither method clears an input, so a route change costs nobody their account name.

The comments need care too. The one at setup says the event repeats the same block, which stops being true. The event's own comment describes how it reapplies the layout and admits that hidden views never come back, and that goes away with the behaviour. The loginMode description says onClick flips it, which is no longer the whole story, and the overview at the top should mention the fallback to password login.

Tests should pin both transitions rather than only the end states. Starting at 0 and posting an event with 2 should leave all three controls visible with the phone label and hint. Starting at 2, tapping the switch and posting an event with 0 should give loginMode 0, the password section visible, the code section gone and the switch hidden. A third case should post an event with 2 while in SMS mode and check that the mode is left at 1, since a change between two phone-capable routes must not throw the user out of the code form. Two taps in a row should end with the password form and its original pair of labels.

@@ -3,8 +3,9 @@
  * phone-and-SMS-code input, and posts it to "api/auth/login", where LoginCallback or
  * LoginRetryCallback take over. loginMode chooses which fields are shown and which request is
  * built, and ApiConfig.retryCount decides whether phone-specific controls are visible, both at
- * setup and again on each BBClsLineSetEvent. The route text fetches a route list and shows a
- * chooser, and on first entry a guide highlights it. onLoginSuccess saves the typed account and
+ * setup and again on each BBClsLineSetEvent; a route without them also puts the form back into
+ * password mode. The route text fetches a route list and shows a chooser, and on first entry a
+ * guide highlights it. onLoginSuccess saves the typed account and
  * opens BBClsDataDownloadActivity, passing any "ht_action" extra that onResume picked up.
  */
 package com.ba.dd.l.l;
@@ -72,8 +73,9 @@
 
 public class BBClsLoginActivity extends BBClsHBaseActivity {
   /**
-   * 0 means account-and-password login and 1 means SMS-code login; onClick flips it, and the login
-   * button listener reads it to choose which request to build.
+   * 0 means account-and-password login and 1 means SMS-code login. Only showLoginMode changes it,
+   * so it always matches the section on screen; the login button listener reads it to choose which
+   * request to build.
    */
   public int       loginMode     = 0;
   @BindView(R.id.mCheckBox)
@@ -223,20 +225,8 @@
         sendSmsCode(phone);
     }
 });
-    // retryCount 0 hides the login-mode switch, forgotten-password button and prefix, and labels
-    // the field as an account; onlineSetEvent repeats this exact block, so both must change
-    // together.
-    if (ApiConfig.retryCount==0){
-      change_login_way.setVisibility(View.GONE);
-      forgetPasswordBtn.setVisibility(View.GONE);
-      mTvAccountPhone.setText(getString(R.string.bb_str_LoginActivity4));
-      prefixText.setVisibility(View.GONE);
-      initExtras.setHint(getString(R.string.bb_str_LoginActivity2));
-
-    }else{
-      mTvAccountPhone.setText(getString(R.string.bb_str_LoginActivity5));
-      initExtras.setHint(getString(R.string.bb_str_LoginActivity3));
-    }
+    // onlineSetEvent calls this again whenever the route changes.
+    applyRouteLayout();
     }
 
   /**
@@ -461,6 +451,32 @@
     }
     }
 
+  /**
+   * Makes the form match the current ApiConfig.retryCount: 0 hides the login-mode switch,
+   * forgotten-password button and prefix and labels the field as an account, any other value shows
+   * them and labels it as a phone number. It sets every view in both cases, so it is safe to call
+   * again on a screen that an earlier route has already changed.
+   */
+  public final void applyRouteLayout() {
+    boolean accountOnly = ApiConfig.retryCount == 0;
+    int phoneVisibility = accountOnly ? View.GONE : View.VISIBLE;
+    change_login_way.setVisibility(phoneVisibility);
+    forgetPasswordBtn.setVisibility(phoneVisibility);
+    prefixText.setVisibility(phoneVisibility);
+    if (accountOnly) {
+      mTvAccountPhone.setText(getString(R.string.bb_str_LoginActivity4));
+      initExtras.setHint(getString(R.string.bb_str_LoginActivity2));
+      // The switch is hidden now, so a user in SMS-code mode could not get back to the password
+      // form by hand.
+      if (loginMode != 0) {
+        showLoginMode(0);
+      }
+    } else {
+      mTvAccountPhone.setText(getString(R.string.bb_str_LoginActivity5));
+      initExtras.setHint(getString(R.string.bb_str_LoginActivity3));
+    }
+  }
+
   public static void onRouterClick(BBClsLoginActivity loginActivity) {
     loginActivity.fetchRouterConfig();
   }
@@ -548,21 +564,26 @@
   @OnClick({R.id.bb_change_login_way, R.id.login_btn})
   public void onClick(View view) {
     if (view.getId() == R.id.bb_change_login_way) {
-      // Swaps the title and switch labels, shows the code or password section, and flips loginMode
-      // so the login button builds the matching request.
-      if (loginMode == 0) {
-        mTvTitlelogin.setText(getString(R.string.bb_str_LoginActivity7));
-        change_login_way.setText(getString(R.string.bb_str_LoginActivity8));
-        mLinCode.setVisibility(View.VISIBLE);
-        mlinPass.setVisibility(View.GONE);
-        loginMode = 1;
-      } else {
-        mTvTitlelogin.setText(getString(R.string.bb_str_LoginActivity8));
-        change_login_way.setText(getString(R.string.bb_str_LoginActivity7));
-        mLinCode.setVisibility(View.GONE);
-        mlinPass.setVisibility(View.VISIBLE);
-        loginMode = 0;
-    }
+      showLoginMode(loginMode == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Switches to the given login mode: sets the title and switch labels, shows the code or password
+   * section, and stores the mode so the login button builds the matching request.
+   */
+  public final void showLoginMode(int mode) {
+    loginMode = mode;
+    if (mode == 0) {
+      mTvTitlelogin.setText(getString(R.string.bb_str_LoginActivity8));
+      change_login_way.setText(getString(R.string.bb_str_LoginActivity7));
+      mLinCode.setVisibility(View.GONE);
+      mlinPass.setVisibility(View.VISIBLE);
+    } else {
+      mTvTitlelogin.setText(getString(R.string.bb_str_LoginActivity7));
+      change_login_way.setText(getString(R.string.bb_str_LoginActivity8));
+      mLinCode.setVisibility(View.VISIBLE);
+      mlinPass.setVisibility(View.GONE);
     }
   }
 
@@ -588,18 +609,8 @@
     if (change_login_way==null){
       return;
     }
-    // Reapplies the retryCount layout from initView, since a new route may change this value; note
-    // this path never makes the hidden views visible again.
-    if (ApiConfig.retryCount==0){
-      change_login_way.setVisibility(View.GONE);
-      forgetPasswordBtn.setVisibility(View.GONE);
-      mTvAccountPhone.setText(getString(R.string.bb_str_LoginActivity4));
-      prefixText.setVisibility(View.GONE);
-      initExtras.setHint(getString(R.string.bb_str_LoginActivity2));
-    }else{
-      mTvAccountPhone.setText(getString(R.string.bb_str_LoginActivity5));
-      initExtras.setHint(getString(R.string.bb_str_LoginActivity3));
-    }
+    // A new route may change retryCount in either direction, so the whole layout is applied again.
+    applyRouteLayout();
   }
 
   public final void sendSmsCode(String phone) {
